Touching a row in the drawer menu gives no visible response. Each row is painted in flat colours that depend only on whether it is the current one, so a held row looks the same as an untouched one and people cannot tell whether their tap landed.

While a row is held down, its icon, title and background should take the scheme's active navigation colours, then return to the row's usual look on release. The current row keeps its active look throughout. How rows look at rest, their spacing and how the current row is chosen must stay as they are.

The menu tells the user one thing through colour: which row is current. In getView the comparison selected == position picks either the active or the inactive navigation colours, and the icon, the title and the row's layout each receive one plain colour. Nothing in that choice looks at whether the row is being touched, so a held row and an untouched one come out identical.

A list normally covers this with its own selector, which it draws behind the rows by default. Here the row's layout has a background colour of its own, and if the scheme's colours are opaque, as they probably are, that colour hides whatever the list draws underneath. So the missing response comes from how these rows are painted, and this is the place to put it right.

Take a scheme whose active pair is white text on dark blue and whose inactive pair is dark grey on light grey, with selected at 0. Row 2 fails the comparison, so today it gets dark grey text and a light grey background, and it keeps both when a finger lands on it. With state-aware colours the same row rests in dark grey on light grey, turns white on dark blue while held, and goes back when the finger lifts.

Row 0 in the same example passes the comparison and rests in white on dark blue. Its pressed colours are the same pair, so holding it changes nothing. I considered swapping it to the inactive pair for the duration of the touch, but that reads as if the tap were switching the current entry off. Using the active colours for every press keeps one meaning: this is how the row looks when it is the chosen one.

The platform already has the mechanism. When a list row is pressed, the pressed state goes to the row view and is handed down to its children, provided they are not clickable themselves. A ColorStateList on the two text views and a StateListDrawable on the layout therefore react without any touch handling in the adapter. A touch listener on each row would be the alternative, but it would have to deal with cancelled touches and scrolling itself, and it could interfere with the list's click handling.

Another way would be to let the list draw its selector on top of the rows. That needs no adapter code, but it lays a tint over the text and belongs to whoever sets up the list. It also would not draw on the scheme, whereas the active pair is already at hand here and is made to be read as text on background.

I also thought about static selector resources in XML. They do not fit, because the colours come from the ColorSchemeModel at run time and a fixed resource would ignore the scheme. Building the state lists in code while binding keeps the present behaviour that each bind reads the colours afresh. The cost is a few small objects per bind, which I accept for a menu that is probably short.

The order of the states matters. Both a ColorStateList and a StateListDrawable use the first entry that matches, and an empty state set matches everything. The pressed entry has to come first and the empty one last, otherwise the resting colour would always win and nothing would seem to change. I keep the two sets as named constants so that the text and the background share them.

Recycling stays safe for the same reason as before. Today both branches set all three colours, so a reused row cannot carry another row's highlight. Both cases will go through one helper that always sets the two text colours and the background, so that guarantee holds by construction. A row rebound while it is held also comes out right, because a view applies its current state to new colours and to a new background as they are assigned.

Padding needs care. Setting a plain colour leaves it alone, but setting a drawable can overwrite it if the drawable reports padding of its own, and some older platform versions may report zero padding for a state list. That would squeeze the row's contents against its edges. I read the four values first and write them back afterwards. This fixes them as left and right values, so if the item layout uses start and end padding with different amounts, a right-to-left check is worthwhile.

For the background I use setBackgroundDrawable rather than setBackground. The newer name needs API 16, and I do not want this change to depend on the minimum version the app declares. The older one still works everywhere, so the deprecation warning is suppressed on that one helper. The icon view must also accept a ColorStateList; Fontastic is probably a TextView subclass, as its text and colour calls suggest, and compiling will confirm that.

The public selected field keeps its type, its default of 0 and its meaning. DrawerNavigation assigns it directly, so it should not turn into something else for the sake of this feature. Its comment says that a value outside the list highlights no row, which will hold only at rest, since a held row shows the active colours whatever selected is. I will word it that way. Keyboard or d-pad focus stays out: in the same colours it could not be told apart from the current row, so it needs a look of its own.

A test should bind a row other than the selected one, check that the title's current text colour is the inactive foreground, press the row view and expect the active foreground, then release it and expect the inactive one again. The icon and the background deserve the same check; the background is now a state list, so the test has to look at its current drawable instead of expecting a plain colour. Two more cases are worth pinning down: the selected row looks the same held and released, and a view first bound as selected and then reused for another position rests in the inactive colours with its padding unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drawer menu adapter that pairs each title with the icon text at the same index in a parallel
  * list and draws the icon in a Fontastic view. The public selected field marks one row in the
- * scheme's active colors and every other row in the inactive ones. A change to selected shows only
- * once the rows are drawn again. Colors are read from the shared scheme object on each bind.
+ * scheme's active colors and every other row in the inactive ones. A row that is held down shows
+ * the active colors until it is released. A change to selected shows only once the rows are drawn
+ * again. Colors are read from the shared scheme object on each bind.
  */
 package nl.obbetix.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public class SlidingAdapter extends ArrayAdapter<String> {
 
+    /**
+     * The states a row has colors for. The first match wins, so STATE_ANY, which matches
+     * everything, must always come after STATE_PRESSED.
+     */
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_ANY = {};
+
     private Context context;
 
     private ArrayList<String> unitTitles;
@@ -36,7 +47,8 @@
     private ColorSchemeModel color;
 
     /**
-     * Defaults to the first row; a value outside the list highlights no row.
+     * The row that rests in the active colors. Defaults to the first row; a value outside the list
+     * highlights no row at rest.
      */
     public int selected = 0;
 
@@ -96,20 +108,53 @@
 		holder.text_title.setText(name);
 		holder.imageTextView.setText(icon);
 
-        // Both branches set all three colors, so a recycled row never keeps another row's
+        // Both branches repaint the whole row, so a recycled row never keeps another row's
         // highlight.
-        if (selected == position) {
-            holder.imageTextView.setTextColor(color.getNavActFGColour());
-            holder.text_title.setTextColor(color.getNavActFGColour());
-            holder.layout.setBackgroundColor(color.getNavActBGColour());
-        }
-        else {
-            holder.imageTextView.setTextColor(color.getNavInacFGColour());
-            holder.text_title.setTextColor(color.getNavInacFGColour());
-            holder.layout.setBackgroundColor(color.getNavInacBGColour());
-        }
+        if (selected == position)
+            paintRow(holder, color.getNavActFGColour(), color.getNavActBGColour());
+        else
+            paintRow(holder, color.getNavInacFGColour(), color.getNavInacBGColour());
 
 		return convertView;
+	}
+
+
+	/**
+	 * Gives the icon, the title and the background of a row their resting colors, and the scheme's
+	 * active colors for as long as the row is held down.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintRow(ViewHolder holder, int restingFG, int restingBG) {
+
+		ColorStateList textColors = pressableTextColors(restingFG, color.getNavActFGColour());
+		holder.imageTextView.setTextColor(textColors);
+		holder.text_title.setTextColor(textColors);
+
+		// A drawable background can overwrite the padding of the view, so it is put back after.
+		int left = holder.layout.getPaddingLeft();
+		int top = holder.layout.getPaddingTop();
+		int right = holder.layout.getPaddingRight();
+		int bottom = holder.layout.getPaddingBottom();
+
+		// setBackground does the same but needs API 16.
+		holder.layout.setBackgroundDrawable(
+				pressableBackground(restingBG, color.getNavActBGColour()));
+		holder.layout.setPadding(left, top, right, bottom);
+	}
+
+
+	private static ColorStateList pressableTextColors(int resting, int pressed) {
+		int[][] states = { STATE_PRESSED, STATE_ANY };
+		int[] colors = { pressed, resting };
+		return new ColorStateList(states, colors);
+	}
+
+
+	private static StateListDrawable pressableBackground(int resting, int pressed) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_PRESSED, new ColorDrawable(pressed));
+		background.addState(STATE_ANY, new ColorDrawable(resting));
+		return background;
 	}
 
 
